The four date adapters in the Gson setup each repeat the same scaffolding. Each has its own `write` that emits JSON null or a string, and its own `read` that peeks for null, takes the string and converts it. Only the string conversion really differs between them, but it is buried in four copies of the same switch and if/else. That makes a fifth date type, or a change to null handling, easy to get subtly wrong. The adapters should share that scaffolding. The JSON they write and accept, and the exceptions each one raises for bad text, must stay exactly as they are today.

Today `DateAdapter`, `SqlDateAdapter`, `DateTimeAdapter` and `LocalDateAdapter` all extend `TypeAdapter` directly, and each writes the same two methods. `write` checks for a null value, calls `out.nullValue()` if it finds one, and otherwise builds a string and passes it to `out.value`. `read` switches on `reader.peek()`: for `NULL` it calls `nextNull` and returns null, and for anything else it takes `nextString` and turns it into the target type. The real content of each adapter fits in two expressions: how a value becomes text, and how text becomes a value. Everything around those expressions is copied four times, with slightly different brace styles and variable names.

The copies also differ in their exception handling, and that is the part I have to be careful with. `DateAdapter.read` wraps the whole switch in a catch of `IllegalArgumentException` and rethrows it as `JsonParseException`. Inside that, it separately turns a `ParseException` from `ISO8601Utils.parse` or from the optional `DateFormat` into a `JsonParseException`. `SqlDateAdapter.read` wraps `ParseException` the same way but deliberately lets `IllegalArgumentException` through, and its comment says so. The two Joda adapters have no checked exception to deal with, so whatever Joda throws for unreadable text, an `IllegalArgumentException`, reaches the caller unwrapped. Any shared code must preserve all three behaviours.

My plan is a small abstract base, a package-private static nested generic class extending `TypeAdapter<T>`. It owns `write` and `read`, and it asks subclasses for two hooks: `format(T)` returning a `String`, and `parse(String)` returning `T`. `parse` is declared `throws ParseException`. The shared `read` calls `parse` and wraps a `ParseException` in `JsonParseException`, exactly as both java date adapters do now. The Joda subclasses override `parse` without the throws clause, which Java allows. Their `IllegalArgumentException` still passes straight through the shared `read`, because nothing there catches it.

That leaves the `IllegalArgumentException` wrapping that only `DateAdapter` does. I keep it out of the base, because moving it there would change `SqlDateAdapter` and both Joda adapters. Instead, `DateAdapter` overrides `read`, delegates to `super.read(reader)`, and catches `IllegalArgumentException` around that call. The scope is the same as now: the peek, the `nextString` and the parse all run inside that try. `JsonParseException` is a `RuntimeException` but not an `IllegalArgumentException`, so a wrapped `ParseException` is not wrapped a second time. That also matches the current nesting, where the inner catch produces a `JsonParseException` that the outer catch ignores.

I considered an alternative that the code half suggests: keep the four classes independent and only pull the null checks into two static helper methods. That still leaves four `read` bodies with their own switch, and the helpers would need callbacks to do the conversion anyway. A base class with two hooks is the natural fit. It is the pattern `TypeAdapter` itself follows, and it keeps each adapter down to the lines that actually say something about its date type. Gson's `nullSafe()` is the other obvious candidate. It would handle nulls but not the shared string step or the `ParseException` wrapping, so it removes less duplication.

The base must not change any names other code relies on. `ApiClient` constructs a `GsonProvider` and calls `getGson()`. Neither of those, nor the constructor that registers the four adapters, changes. The four adapter classes keep their names, visibility, constructors and fields. They still are `TypeAdapter`s, just through one more level of inheritance, so `registerTypeAdapter` accepts them exactly as before. `LocalDateAdapter` stays a non-static inner class. An inner class extending a static nested class is fine, and its `formatter` field still shadows nothing in the base, since the base has no fields.

For the two java date adapters, the optional `DateFormat formatter` field stays on each subclass, and the ternaries move into the hooks unchanged. `DateAdapter.format` still picks `formatter.format(value)` when a formatter is set and `ISO8601Utils.format(value, true)` otherwise. `SqlDateAdapter.format` still falls back to `value.toString()`, and its `parse` still builds `new java.sql.Date(...getTime())` from either source. The comments describing those choices move with the code. The comment in `SqlDateAdapter` about not catching `IllegalArgumentException` needs rewording, because it no longer has its own `read` to contrast with `DateAdapter.read`. It now says that it relies on the shared read, which does not catch it.

Some concrete values help confirm the behaviour. A `java.util.Date` at epoch millis 0 is written as "1970-01-01T00:00:00.000Z" under the present `DateAdapter.write`, and `format` gives the same string through the same `ISO8601Utils.format(value, true)` call. Reading the JSON string "not a date" through `DateAdapter` currently produces a `JsonParseException` whose cause is a `ParseException`. With the shared `read`, `parse` throws that `ParseException`, the base wraps it once, and the override's `IllegalArgumentException` catch does not touch it, so the result is identical.

For `SqlDateAdapter`, the JSON string "2024-01-15" currently becomes a `java.sql.Date` carrying the millis that `ISO8601Utils.parse` returns for that day, and the hook builds the same object. For `DateTimeAdapter`, the JSON string "garbage" currently makes `formatter.parseDateTime` throw `IllegalArgumentException`, and the caller sees that exact exception. After the change it comes out of `parse`, passes through the base's `catch (ParseException e)` untouched, and reaches the caller unwrapped, just as it does today. JSON null still yields null for all four, and a null field value is still written as JSON null.

One edge case is the `peek()` result for tokens that are neither strings nor null, such as a number. Today every adapter falls into the `default` branch and calls `nextString`, which for a number returns its text and for an object or array throws `IllegalStateException`. The shared `read` uses the same `default` branch, so those cases behave exactly as before. In `DateAdapter`, an `IllegalStateException` is still not an `IllegalArgumentException`, so it is still not wrapped.

A test should pin down each adapter's round trip through `getGson()`, including null in both directions. It should also pin the exception type for bad input in each case. `DateAdapter` and `SqlDateAdapter` with unreadable text should give `JsonParseException` with a `ParseException` cause, and the Joda adapters should give a bare `IllegalArgumentException`. A `DateTime` check should confirm that a date-only string such as "2024-01-15" still parses through `dateOptionalTimeParser`, and that printing includes milliseconds and an offset.

Nothing outside the adapter section needs to change. The class comment at the top still describes the behaviour accurately: null in, null out, otherwise strings, ISO 8601 when no `DateFormat` is set, and fixed Joda formatters. The `ParseException` import is already present and is now used by the base class as well, so no new import is needed.

@@ -69,97 +69,103 @@
         return gson;
     }
 
-    public static class DateAdapter extends TypeAdapter<java.util.Date> {
-        private DateFormat formatter;
-
-        @Override
-        public void write(JsonWriter out, java.util.Date value) throws IOException {
+    /**
+     * Shared shape of the adapters below: a null value is written and read as JSON null, any
+     * other value goes through a string produced by format and consumed by parse.
+     */
+    abstract static class NullableStringAdapter<T> extends TypeAdapter<T> {
+
+        protected abstract String format(T value);
+
+        protected abstract T parse(String text) throws ParseException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
             if (value == null)
                 out.nullValue();
-            else {
-                // With millis set to true, ISO8601Utils writes UTC with milliseconds and a Z
-                // suffix.
-                String json = formatter != null
-                    ? formatter.format(value)
-                    : ISO8601Utils.format(value, true);
-
-                out.value(json);
-            }
-        }
-
-        @Override
-        public java.util.Date read(JsonReader reader) throws IOException {
-            try {
-                switch (reader.peek()) {
-                    case NULL:
-                        reader.nextNull();
-                        return null;
-
-                    default:
-                        String date = reader.nextString();
-
-                        try {
-                            // ISO8601Utils reports unreadable text as ParseException, which is
-                            // rethrown wrapped in JsonParseException.
-                            return formatter != null
-                                ? formatter.parse(date)
-                                : ISO8601Utils.parse(date, new ParsePosition(0));
-                        } catch (ParseException e) {
-                            throw new JsonParseException(e);
-                        }
-                }
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException from peek or nextString is also rethrown wrapped in JsonParseException.
-                throw new JsonParseException(e);
-            }
-        }
-    }
-
-    public static class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
-        private DateFormat formatter;
-
-        @Override
-        public void write(JsonWriter out, java.sql.Date value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else {
-                // java.sql.Date.toString gives the yyyy-mm-dd form with no time part.
-                String json = formatter != null
-                    ? formatter.format(value)
-                    : value.toString();
-
-                out.value(json);
-            }
-        }
-
-        @Override
-        public java.sql.Date read(JsonReader in) throws IOException {
-            // Unlike DateAdapter.read, this method does not catch IllegalArgumentException, so one
-            // thrown here propagates unwrapped.
-            switch (in.peek()) {
+            else
+                out.value(format(value));
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
                 case NULL:
-                    in.nextNull();
+                    reader.nextNull();
                     return null;
 
                 default:
-                    String date = in.nextString();
+                    String text = reader.nextString();
                     try {
-                        // ISO8601Utils accepts a date-only string, so the yyyy-mm-dd text written
-                        // above can be read back; only getTime millis are kept.
-                        return formatter != null
-                            ? new java.sql.Date(formatter.parse(date).getTime())
-                            : new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
+                        return parse(text);
                     } catch (ParseException e) {
+                        // Only the java date adapters get here; Joda reports bad text as
+                        // IllegalArgumentException, which passes through unwrapped.
                         throw new JsonParseException(e);
                     }
             }
         }
     }
 
+    public static class DateAdapter extends NullableStringAdapter<java.util.Date> {
+        private DateFormat formatter;
+
+        @Override
+        protected String format(java.util.Date value) {
+            // With millis set to true, ISO8601Utils writes UTC with milliseconds and a Z
+            // suffix.
+            return formatter != null
+                ? formatter.format(value)
+                : ISO8601Utils.format(value, true);
+        }
+
+        @Override
+        protected java.util.Date parse(String date) throws ParseException {
+            // ISO8601Utils reports unreadable text as ParseException, which the shared read
+            // rethrows wrapped in JsonParseException.
+            return formatter != null
+                ? formatter.parse(date)
+                : ISO8601Utils.parse(date, new ParsePosition(0));
+        }
+
+        @Override
+        public java.util.Date read(JsonReader reader) throws IOException {
+            try {
+                return super.read(reader);
+            } catch (IllegalArgumentException e) {
+                // IllegalArgumentException from peek, nextString or parse is also rethrown wrapped in JsonParseException.
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    public static class SqlDateAdapter extends NullableStringAdapter<java.sql.Date> {
+        private DateFormat formatter;
+
+        @Override
+        protected String format(java.sql.Date value) {
+            // java.sql.Date.toString gives the yyyy-mm-dd form with no time part.
+            return formatter != null
+                ? formatter.format(value)
+                : value.toString();
+        }
+
+        @Override
+        protected java.sql.Date parse(String date) throws ParseException {
+            // Unlike DateAdapter, this adapter keeps the shared read, which does not catch
+            // IllegalArgumentException, so one thrown here propagates unwrapped.
+            // ISO8601Utils accepts a date-only string, so the yyyy-mm-dd text written above can
+            // be read back; only getTime millis are kept.
+            return formatter != null
+                ? new java.sql.Date(formatter.parse(date).getTime())
+                : new java.sql.Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
+        }
+    }
+
     /**
      * Prints ISO date-time; parses ISO dates with optional time.
      */
-    public static class DateTimeAdapter extends TypeAdapter<DateTime> {
+    public static class DateTimeAdapter extends NullableStringAdapter<DateTime> {
 
         private DateTimeFormatter formatter;
 
@@ -176,28 +182,15 @@
         }
 
         @Override
-        public void write(JsonWriter out, DateTime value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else {
-                String json = formatter.print(value);
-                out.value(json);
-            }
-        }
-
-        @Override
-        public DateTime read(JsonReader reader) throws IOException {
-            switch (reader.peek()) {
-                case NULL:
-                    reader.nextNull();
-                    return null;
-
-                default:
-                    String date = reader.nextString();
-                    // Text the parser rejects throws IllegalArgumentException from Joda, which is
-                    // not wrapped in JsonParseException.
-                    return formatter.parseDateTime(date);
-            }
+        protected String format(DateTime value) {
+            return formatter.print(value);
+        }
+
+        @Override
+        protected DateTime parse(String date) {
+            // Text the parser rejects throws IllegalArgumentException from Joda, which is
+            // not wrapped in JsonParseException.
+            return formatter.parseDateTime(date);
         }
     }
 
@@ -205,7 +198,7 @@
      * A non-static inner class, so an instance exists only through a GsonProvider, as with the
      * field initializer above.
      */
-    public class LocalDateAdapter extends TypeAdapter<LocalDate> {
+    public class LocalDateAdapter extends NullableStringAdapter<LocalDate> {
 
         private DateTimeFormatter formatter;
 
@@ -219,27 +212,14 @@
         }
 
         @Override
-        public void write(JsonWriter out, LocalDate value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                String json = formatter.print(value);
-                out.value(json);
-            }
-        }
-
-        @Override
-        public LocalDate read(JsonReader reader) throws IOException {
-            switch (reader.peek()) {
-                case NULL:
-                    reader.nextNull();
-                    return null;
-
-                default:
-                    String date = reader.nextString();
-                    // As with DateTime, bad text surfaces as Joda's IllegalArgumentException.
-                    return formatter.parseLocalDate(date);
-            }
+        protected String format(LocalDate value) {
+            return formatter.print(value);
+        }
+
+        @Override
+        protected LocalDate parse(String date) {
+            // As with DateTime, bad text surfaces as Joda's IllegalArgumentException.
+            return formatter.parseLocalDate(date);
         }
     }
 }
